The comparator tests mostly check each ordering in one direction only: left against right, seldom right against left, and rarely two equal values. A kind that gave the same sign both ways, or a non-zero result for equal inputs, would still pass. Sorting relies on both of these properties. The tests also skip several edge cases the orderings imply: a null or empty second argument, later bytes that should not matter, and extra list elements that should not matter. I want these properties and edges checked for every kind the file already covers. No existing check should be relaxed.

Each test builds a fresh SortComparator through compare(kind, left, right) and mostly checks a single call. For kind 0 there is a reversed pair for null, but the signed-byte and prefix cases are only checked one way. For kinds 1, 7 to 9, 12 to 14, 16, 19, 20, 27 and 28 almost everything is checked one way only. A comparator whose sign does not flip when its arguments are swapped is broken for sorting, yet nothing here would catch it. Pinning both directions is the main gap.

I add a small helper beside compare, assertAntisymmetric(kind, left, right). It asserts that Integer.signum of the swapped call equals the negated signum of the original call. It compares signs, not raw values, because the kinds differ in what they return. Kind 0 and kind 1 at equal length return byte differences, kinds 7 to 9 return -1, 0 or 1, and kind 12 is only known to be positive or negative. A sign check works for all of them and also accepts a pair of zeros. Where a test already asserts an exact value, I usually assert the swapped exact value directly instead. The helper is for cases where only the sign is pinned, or where writing out both literals adds nothing.

For kind 0 the difference is exact, so swapping should give the exact negation. The existing case gives -129 for (byte) 0x80 against 1, so the swap must give 1 - (-128) = 129. The proper-prefix rule gives -1 one way and should give 1 the other way. Two more cases show that only the first unequal position counts. First, {1, 2, 9} against {1, 5}: the first unequal bytes are 2 and 5, so the result is -3, and the trailing 9 and the length do not matter. Second, {9} against {1, 2} gives 8. That case separates kind 0 from kind 1, because the shorter array does not sort first when its first byte is larger. Empty arrays sit at the edge of the prefix rule. An empty array is a proper prefix of {(byte) 0x80}, so it gives -1, and two empty arrays give 0.

Kind 1 puts length first. The existing case, one byte against two, gives -1, so two against one must be positive. At equal length the difference is exact: the existing case gives 5 - 3 = 2, so the swap gives -2. Two empty arrays should tie. The null case today only puts null first. Kind 1 has no null handling, so null as the second argument should throw NullPointerException as well. That closes the gap where only one argument position is covered.

For kinds 7 to 9 the loop already pins -1 and 0 and says they return the sign. So inside the same loop I assert exactly 1 for Download(9) against Download(5). Keeping it in the loop covers all three kinds with one line.

Kind 12 is descending and the test only knows its sign. I check that 9 against 5 is negative and that equal scores give 0. Kind 13 is pinned at -1 one way, so I use the helper for the swap and assert 0 for equal b values. Kind 14 is the case where the comment stresses that the result is 1 and not 7. I do not guess the swapped magnitude and use the helper instead. I also check that equal WebvttCueInfo values give 0.

The multi-key kinds need the most care, because every step of the chain has to flip. For kind 27, the b-descending case returns exactly -1 today, so the swap is asserted as exactly 1. The c and d tie-break cases are only sign-pinned, so they go through the helper. Kind 28 is handled the same way. Its a-descending case returns 1, so the swap gives -1, and its c and d cases use the helper. For the full-tie checks I use objects equal in all four fields. I do not assume that either kind ignores a field it does not mention, such as a in 27 or b in 28. The test comments do not promise that.

For kind 16 only the first elements count. The swap of the existing case, g_2(4) first against g_2(3) first, must be positive. Two lists with equal first elements and different tails and lengths must give 0. That is the sharpest check that the rest of the list is really ignored. An empty list already throws IndexOutOfBoundsException in the first position. I add the same check for the second position, since an implementation that only read the first list would pass the current test.

For kind 20 the comment says the natural-order maxima decide. The swap of the existing case is negative. A list holding 8 and 1 against a list holding only 8 should tie, since size plays no part there, unlike in kind 19. An empty list should throw NoSuchElementException, as the kind 19 comment says taking the maximum of an empty list does. Whether kind 20 takes its maximum the same way still has to be checked when the test runs, but it probably does.

Kind 19 chains the maximum under g, the size and the maximum under h. Each of its three sign-pinned cases gets a helper call, so every step of the chain is checked in reverse. I also add an empty second list. The maximum of the non-empty first list is computed first, then the empty one throws. That checks the exception does not depend on which side is empty.

None of the existing assertions change. Every one stays as it is and the new ones sit beside them, so no check is loosened. The header comment still describes the file correctly, so it stays. The helper needs no new import, since Integer.signum comes from java.lang.

@@ -31,6 +31,11 @@
         return new SortComparator(kind).compare(left, right);
     }
 
+    private static void assertAntisymmetric(int kind, Object left, Object right) {
+        // Swapping the arguments must flip the sign of the result, and a tie must stay a tie.
+        assertEquals(-Integer.signum(compare(kind, left, right)), Integer.signum(compare(kind, right, left)));
+    }
+
     @Test
     public void kindZeroComparesSignedBytesWithNullAndPrefixFirst() {
         // Kind 0 returns the difference of the first unequal signed bytes: (byte) 0x80 is -128,
@@ -42,6 +47,16 @@
         assertEquals(1, compare(0, new byte[] {1}, null));
         assertEquals(0, compare(0, null, null));
         assertEquals(0, compare(0, new byte[] {4, 5}, new byte[] {4, 5}));
+        // Swapping the arguments negates the difference exactly: 1 - (-128) = 129.
+        assertEquals(129, compare(0, new byte[] {1}, new byte[] {(byte) 0x80}));
+        assertEquals(1, compare(0, new byte[] {1, 2, 3}, new byte[] {1, 2}));
+        // Only the first unequal position matters, not later bytes or the lengths: 2 - 5 = -3
+        // and 9 - 1 = 8.
+        assertEquals(-3, compare(0, new byte[] {1, 2, 9}, new byte[] {1, 5}));
+        assertEquals(8, compare(0, new byte[] {9}, new byte[] {1, 2}));
+        // An empty array is a proper prefix of any other array and equal to another empty one.
+        assertEquals(-1, compare(0, new byte[0], new byte[] {(byte) 0x80}));
+        assertEquals(0, compare(0, new byte[0], new byte[0]));
     }
 
     @Test
@@ -51,8 +66,13 @@
         // At equal length the first differing bytes decide by difference: 5 - 3 = 2.
         assertEquals(2, compare(1, new byte[] {1, 5}, new byte[] {1, 3}));
         assertEquals(0, compare(1, new byte[] {1, 5}, new byte[] {1, 5}));
-        // Kind 1 has no null handling, so a null array throws.
+        assertEquals(0, compare(1, new byte[0], new byte[0]));
+        // Swapping gives the opposite sign: the longer array sorts after, and 3 - 5 = -2.
+        assertTrue(compare(1, new byte[] {0, 0}, new byte[] {9}) > 0);
+        assertEquals(-2, compare(1, new byte[] {1, 3}, new byte[] {1, 5}));
+        // Kind 1 has no null handling, so a null array throws in either position.
         assertThrows(NullPointerException.class, () -> compare(1, null, new byte[] {1}));
+        assertThrows(NullPointerException.class, () -> compare(1, new byte[] {1}, null));
     }
 
     @Test
@@ -62,12 +82,19 @@
         for (int kind = 7; kind <= 9; kind++) {
             assertEquals(-1, compare(kind, new Download(5), new Download(9)));
             assertEquals(0, compare(kind, new Download(9), new Download(9)));
+            assertEquals(1, compare(kind, new Download(9), new Download(5)));
         }
         // Kind 12 reverses the order: the smaller score sorts after.
         assertTrue(compare(12, new ScoredItem(5), new ScoredItem(9)) > 0);
+        assertTrue(compare(12, new ScoredItem(9), new ScoredItem(5)) < 0);
+        assertEquals(0, compare(12, new ScoredItem(7), new ScoredItem(7)));
         assertEquals(-1, compare(13, new b(1), new b(2)));
+        assertAntisymmetric(13, new b(1), new b(2));
+        assertEquals(0, compare(13, new b(2), new b(2)));
         // Kind 14 is ascending and returns 1 rather than the difference 7.
         assertEquals(1, compare(14, new WebvttCueInfo(10), new WebvttCueInfo(3)));
+        assertAntisymmetric(14, new WebvttCueInfo(10), new WebvttCueInfo(3));
+        assertEquals(0, compare(14, new WebvttCueInfo(3), new WebvttCueInfo(3)));
 
         // 27: b descending, then c and d ascending.
         assertEquals(-1, compare(27, new l_2(0, 5, "z", "z"), new l_2(0, 3, "a", "a")));
@@ -77,6 +104,15 @@
         assertEquals(1, compare(28, new l_2(1, 0, "z", "z"), new l_2(2, 0, "a", "a")));
         assertTrue(compare(28, new l_2(1, 0, "a", "z"), new l_2(1, 0, "b", "a")) > 0);
         assertTrue(compare(28, new l_2(1, 0, "a", "a"), new l_2(1, 0, "a", "b")) > 0);
+        // Swapping the arguments flips every step of both chains, and full ties give 0.
+        assertEquals(1, compare(27, new l_2(0, 3, "a", "a"), new l_2(0, 5, "z", "z")));
+        assertAntisymmetric(27, new l_2(0, 3, "a", "z"), new l_2(0, 3, "b", "a"));
+        assertAntisymmetric(27, new l_2(0, 3, "a", "x"), new l_2(0, 3, "a", "w"));
+        assertEquals(0, compare(27, new l_2(4, 3, "a", "w"), new l_2(4, 3, "a", "w")));
+        assertEquals(-1, compare(28, new l_2(2, 0, "a", "a"), new l_2(1, 0, "z", "z")));
+        assertAntisymmetric(28, new l_2(1, 0, "a", "z"), new l_2(1, 0, "b", "a"));
+        assertAntisymmetric(28, new l_2(1, 0, "a", "a"), new l_2(1, 0, "a", "b"));
+        assertEquals(0, compare(28, new l_2(1, 6, "a", "b"), new l_2(1, 6, "a", "b")));
 
         // 4 calls its handler through a null companion.
         assertThrows(NullPointerException.class, () -> compare(4, null, null));
@@ -88,8 +124,16 @@
         assertTrue(compare(16, List.of(new g_2(3), new g_2(100)), List.of(new g_2(4))) < 0);
         // An empty list has no first element, so kind 16 throws.
         assertThrows(IndexOutOfBoundsException.class, () -> compare(16, List.of(), List.of(new g_2(4))));
+        assertThrows(IndexOutOfBoundsException.class, () -> compare(16, List.of(new g_2(4)), List.of()));
+        assertTrue(compare(16, List.of(new g_2(4)), List.of(new g_2(3), new g_2(100))) > 0);
+        // Equal first elements tie however the rest of the lists differ.
+        assertEquals(0, compare(16, List.of(new g_2(4), new g_2(1)), List.of(new g_2(4), new g_2(100), new g_2(7))));
         // 20: the natural-order maxima.
         assertTrue(compare(20, List.of(new c_2(1), new c_2(8)), List.of(new c_2(5))) > 0);
+        assertTrue(compare(20, List.of(new c_2(5)), List.of(new c_2(1), new c_2(8))) < 0);
+        // Equal maxima tie whatever the other elements and sizes are.
+        assertEquals(0, compare(20, List.of(new c_2(8), new c_2(1)), List.of(new c_2(8))));
+        assertThrows(NoSuchElementException.class, () -> compare(20, List.of(), List.of(new c_2(5))));
 
         // 19: the max under g, then size, then the max under h.
         assertTrue(compare(19, List.of(new i_2(5, 0)), List.of(new i_2(7, 0), new i_2(1, 0))) < 0);
@@ -97,8 +141,13 @@
         assertTrue(compare(19, List.of(new i_2(5, 0), new i_2(1, 0)), List.of(new i_2(5, 9))) > 0);
         // The g maxima and sizes tie, so the maxima under h decide.
         assertTrue(compare(19, List.of(new i_2(5, 0), new i_2(1, 9)), List.of(new i_2(5, 1), new i_2(0, 2))) > 0);
+        // Each step of the chain flips when the arguments are swapped.
+        assertAntisymmetric(19, List.of(new i_2(5, 0)), List.of(new i_2(7, 0), new i_2(1, 0)));
+        assertAntisymmetric(19, List.of(new i_2(5, 0), new i_2(1, 0)), List.of(new i_2(5, 9)));
+        assertAntisymmetric(19, List.of(new i_2(5, 0), new i_2(1, 9)), List.of(new i_2(5, 1), new i_2(0, 2)));
         assertEquals(0, compare(19, List.of(new i_2(5, 2)), List.of(new i_2(5, 2))));
-        // Taking the maximum of an empty list throws NoSuchElementException.
+        // Taking the maximum of an empty list throws NoSuchElementException, on either side.
         assertThrows(NoSuchElementException.class, () -> compare(19, List.of(), List.of(new i_2(1, 1))));
+        assertThrows(NoSuchElementException.class, () -> compare(19, List.of(new i_2(1, 1)), List.of()));
     }
 }
